When dng-writer fails or leaves nothing behind, the log gives too little to act on. The failure message names only the media file, not the task or the command that was run. The debug report leaves out the request's logging prefix. A task that produced no DNG disappears from the results without any message. The messages are also filed under a servlet's logger category rather than this facility's. Each message should name the request and the task, failures should show the exact command, and a dropped or doubtful result should be reported. Then a missing derivative can be traced from the log alone.

The facility runs dng-writer once for each derivative task. It builds a command of name=value arguments, logs whatever the program prints at debug level, and logs an exception at error level. Whether the task gets a result depends only on `output.exists()`. All of this is sound. What is weak is the text it leaves behind, and that text is the only record of what happened to a task.

The error message reads `request.getLoggingPrefix() + ": dng-writer failed on " + file.getAbsolutePath()`. The loop runs once per derivative task of the same media file, so one request with two DNG tasks that both fail gives two identical lines. Neither line says which task key it belongs to, what output path was expected, or which options were passed. The command is the one thing that differs between tasks: embedraw, jpegpreview, camerarawversion and compression. It is also exactly what someone would want to rerun by hand.

The debug line has the opposite gap. It starts with the file path and leaves out the request prefix the error line uses. So the report cannot be matched to its request when several requests process the same file. It also prints the report untrimmed, and a process's output usually ends with a line break, so the log entry carries a stray trailing newline.

The most serious gap is the quiet one. When dng-writer returns normally but writes no file, the task is skipped: `if (output.exists())` is false and nothing is logged. Caller-side code then sees a missing key in the result map with no hint of the cause. There is a mirror case too. The comment already points out that a run that threw can still yield a result if the file was written. Such a file may be partial, yet it is returned with no remark beyond the earlier error line, which never names the output.

Finally, the logger is created with `Logger.getLogger(BaseClassServlet.class)`. Every message is therefore filed under the servlet's category rather than this class's. Anyone who turns on debug for the facility to see dng-writer reports would not get them. The category should be `DngFacility.class`. Because the debug report only appears when that category is enabled, the task states this change in behaviour openly. A log configuration that relied on the servlet category will probably need a line for this class.

My plan is to work out one label per task near the top of the loop body: the request prefix, then `DNG task '` and the entry key. Every message for that task starts with it, so the debug, error and warning lines share a format. I considered a separate method per message, but the label is one expression built from values already in scope. A local string keeps each message readable where it is written.

For the error line I want the command shown as it was run. Joining the list with spaces alone would be misleading, because media paths often contain spaces and `inputfile=/media/a b.cr2` would look like two arguments. So I add a small private formatter. It separates arguments with single spaces and wraps in double quotes any argument that is empty or contains whitespace or a quote, escaping inner quotes. It uses only `StringBuilder`, `String.isEmpty`, `String.matches` and `String.replace`. The pattern `.*[\s"].*` matches an argument with one embedded newline, because `\s` covers the newline itself, but not one with two, because `.` does not match a line terminator. The formatter is used only for messages. The list handed to `ProcessUtilities` is unchanged, so the program receives exactly the arguments it gets today.

To report the doubtful case I need to know after the try block whether the run threw. A boolean `failed`, set in the catch, is enough. The final check then has three outcomes. If the file exists after a clean run, the result is stored as before with no message. If the file exists after a failed run, the result is still stored, since dropping it would change results, but a warning names the kept file. If the file is missing, a warning names the expected output and the source and says the task gets no result. The results map, its keys and the exceptions the method throws stay as they are.

Here is an example. Take a request with task key `preview`, media file `/media/a b.cr2` and embedraw true, where dng-writer throws and writes nothing. Today the log gets one error line: the request's prefix, then `: dng-writer failed on /media/a b.cr2`. The result map is empty. Afterwards the error line reads the prefix, then `: DNG task 'preview': dng-writer failed on /media/a b.cr2 (command: <path> "inputfile=/media/a b.cr2" outputfile=<work>/<uuid>.dng embedraw=true)`. It is followed by a warning that no `<work>/<uuid>.dng` was written from `/media/a b.cr2` and the task gets no result. The map is still empty. Now take a clean run that prints `done\n` and writes the file. Today that logs `/media/a b.cr2: dng-writer reports: done` plus the newline. Afterwards it logs the prefix and task label, `dng-writer reports on /media/a b.cr2: done`, with no newline, and the result is stored as before. A report made up only of whitespace is no longer logged.

Some comments have to follow. The file header says a failed run is only logged; it should now say that messages name the request and task, and that missing or doubtful outputs are reported. The class Javadoc gets a matching sentence. The comment above the debug call should mention the trimming. The comment about the existence test stays true, but it should say that the kept file is now flagged. A test should pin three things with a stub writer that throws, one that writes nothing, and one that writes the file. The result map must be the same as before in each case. The error message must carry the task key and a quoted input path. Exactly one warning must appear in the two doubtful cases and none on a clean run.

@@ -3,8 +3,10 @@
  * once per task, and ignores all other task types. The command is built from the media file, a
  * fresh UUID-named output in the request's work folder and the task's DNG options, each passed as
  * a name=value argument. A failed run is only logged, and a result is returned only for outputs
- * that exist afterwards, so tasks that produced nothing get no entry. One shared instance serves
- * all requests.
+ * that exist afterwards, so tasks that produced nothing get no entry. Every message names the
+ * request's logging prefix and the task key; a failure shows the command as it was run, and a
+ * task that gets no result, or keeps a file from a failed run, is reported with a warning. One
+ * shared instance serves all requests.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -22,11 +24,11 @@
 
 /**
  * DNG derivatives, written by the engine's dng-writer program from the media file with the
- * task's DNG settings.
+ * task's DNG settings. Messages are logged under this class's own category.
  */
 public class DngFacility extends MediaProcessingFacility
 {
-    private static final Logger log = Logger.getLogger(BaseClassServlet.class);
+    private static final Logger log = Logger.getLogger(DngFacility.class);
 
     private static DngFacility instance = new DngFacility();
 
@@ -61,6 +63,9 @@
             if (task.type != TaskType.derivative)
                 continue;
 
+            // Every message about this task starts with the same label, so the lines of one
+            // request's tasks can be told apart.
+            String taskLabel = request.getLoggingPrefix() + ": DNG task '" + entry.getKey() + "'";
             File output = new File(request.getWorkFolder(), UUID.randomUUID().toString() + ".dng");
             List<String> command = new ArrayList<String>();
             command.add(getDngWriterPath());
@@ -75,24 +80,58 @@
                 command.add("camerarawversion=" + task.dngCameraRawVersion);
             if (task.compressionType != null)
                 command.add("compression=" + task.compressionType);
+            boolean failed = false;
             try
             {
-                // Whatever the program prints is only logged at debug level; success is judged by
-                // the output file, not by this report.
-                String report = ProcessUtilities.invokeProcessAndReadOutputIntoString(command);
+                // Whatever the program prints is only logged at debug level, trimmed of the
+                // surrounding whitespace; success is judged by the output file, not by this report.
+                String report = ProcessUtilities.invokeProcessAndReadOutputIntoString(command).trim();
                 if (!report.isEmpty())
-                    log.debug(file.getAbsolutePath() + ": dng-writer reports: " + report);
+                    log.debug(taskLabel + ": dng-writer reports on " + file.getAbsolutePath() + ": " + report);
             }
             catch (Exception e)
             {
-                log.error(request.getLoggingPrefix() + ": dng-writer failed on " + file.getAbsolutePath(), e);
+                failed = true;
+                log.error(taskLabel + ": dng-writer failed on " + file.getAbsolutePath() + " (command: "
+                    + formatCommand(command) + ")", e);
             }
             // The file's existence is the only test, so a task whose run threw can still yield a
-            // result if the file was written.
+            // result if the file was written; such a file is kept but flagged, since it may be
+            // incomplete.
             if (output.exists())
+            {
+                if (failed)
+                    log.warn(taskLabel + ": keeping " + output.getAbsolutePath()
+                        + " although dng-writer failed; the file may be incomplete");
                 results.put(entry.getKey(), new Result(output));
+            }
+            else
+            {
+                log.warn(taskLabel + ": dng-writer wrote no " + output.getAbsolutePath() + " from "
+                    + file.getAbsolutePath() + "; the task gets no result");
+            }
         }
         return results;
+    }
+
+    /**
+     * Formats a command for messages, with one space between arguments. Arguments that are empty
+     * or hold whitespace or quotes are put in double quotes, so a path with spaces reads as one
+     * argument.
+     */
+    private static String formatCommand(List<String> command)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String argument : command)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            if (argument.isEmpty() || argument.matches(".*[\\s\"].*"))
+                text.append('"').append(argument.replace("\"", "\\\"")).append('"');
+            else
+                text.append(argument);
+        }
+        return text.toString();
     }
 
     private static String getDngWriterPath()
